Box, RoundedBox and Quad shapes whose min and max are swapped on some axis, for example a Quad with min.x greater than max.x to mirror it, get an IsdkBoxCollider with a negative size on that axis. A Plane with a negative width or depth has the same problem. The shape still covers a real area or volume, so its collider should cover the same one. Collider sizes for these four shapes should never be negative, whether the collider is new or already exists. The collider's offset, and the results for shapes with ordered bounds, must stay as they are.

The loops for Box, RoundedBox, Quad and Plane all do the same job: they derive a size and an offset from the shape and store them on an IsdkBoxCollider. For the first three, the size is max minus min on each axis. That subtraction is only a length when max is at least as large as min, and nothing in these loops checks this or corrects for it.

A Quad shows the problem most plainly. Take min (0.5, -0.25) and max (-0.5, 0.25), which is a quad with its x corners swapped, a natural way to mirror it. The present lines compute size as (-1, 0.5) and store (-1, 0.5, 0) in the collider. The centre comes out as (0, 0, 0), which is right, so only the size is wrong.

A Box behaves the same way. With min (1, 0, -2) and max (-1, 2, 2), the present lines give size (-2, 2, 4) and offset (0, 1, 0). The offset is correct because adding the two corners and halving does not depend on their order, whereas the subtraction does. The collider is therefore in the right place, but with a width that makes no sense.

I can't tell from this code what the interaction runtime does with a negative extent. A hit test that compares a point against half the size would probably never succeed on that axis, which would leave the shape impossible to hit or grab. Whatever the runtime does, a negative width is not a meaningful value to pass on, and this class is where the value is produced.

Plane has no corners, but it has the same weakness. Its width and depth go straight into the size, so a Plane with width -3 and depth 2 gets (-3, 0.1, 2). A plane with a mirrored width still covers the same rectangle around its centre, so I treat it as the same fault rather than leave one box-shaped case behind.

The smallest fix would be an absolute value in each of the four size expressions. I decide against it because each loop also carries its own copy of the code that looks up the component id, checks for an existing collider, and then updates it or adds a new one. With four copies, the rule that a size is non-negative would have to be remembered four times, and a later shape could easily miss it.

Instead I put the rule where the collider is written. A private function, fitBoxCollider, takes the entity and two opposite corners, orders the corners on each axis, and then works out the size and midpoint before it stores them. Box and RoundedBox hand over their min and max as they are. All four loops then share one definition of what a collider fitted to bounds means.

The ordering has to be done per axis. Comparing whole vectors, or swapping min and max as a pair, would not work, because the Box above is reversed on x only. With minOf and maxOf on each component, its lower corner becomes (-1, 0, -2) and its upper corner (1, 2, 2). The size is then (2, 2, 4) and the offset is still (0, 1, 0). The mirrored Quad likewise gets (1, 0.5, 0) with its centre unchanged.

For bounds that are already ordered, the lower corner equals min and the upper corner equals max, so the subtraction is the same one as today. The midpoint adds the same two numbers and divides by two. A Box from (-1, 0, -2) to (1, 2, 2) therefore keeps size (2, 2, 4) and offset (0, 1, 0). Bounds that are equal on an axis still give zero there, and a Quad relies on that for its flat z axis.

To use the same function, Plane has to be expressed as corners. I take half the width and half the depth on either side of zero, with y running from -0.1 to 0. That gives a height of 0.1 and a midpoint of -0.05, which are exactly the values written out by hand today, and the x and z midpoints cancel to zero. A width of -3 simply swaps the two x corners, and the function turns that into 3.

The create-or-update step keeps its behaviour. When the entity already has an IsdkBoxCollider, I fetch it, change only size and offset, and set it again, so its other properties are not replaced by defaults. When there is none, a new one is added with the same two arguments as now. The collider is still written every time the shape changes, because skipping equal values would be a separate decision.

The order of the loops matters as well. The comment above the RoundedBox loop says that if both shapes changed on one entity, the later loop's values are the ones kept. Each loop still writes straight away when its turn comes, so that remains true, and so does the remark that RoundedBox uses the same bounds math as Box. I leave the sphere collider alone: it copies a radius and has no pair of corners that could be swapped.

Nothing changes for code that creates this system. IsdkSystems.kt constructs it with no arguments, and the new function is private, so the public surface is the same. The function needs Entity as a parameter type, so that import comes in from the core package that the other imports already use. I also extend the description at the top, since the guarantee about box sizes is worth stating there.

A test should pin down both the repaired and the ordinary cases. A Box reversed on one axis, a RoundedBox reversed on all three, a mirrored Quad and a Plane with a negative width should each yield a non-negative size and the same offset as their ordered counterparts. Each is worth running twice, once on a fresh entity and once on one that already has a collider, because those take different branches. An ordered Box and a normal Plane should keep the exact values they get today.

@@ -2,13 +2,15 @@
  * Keeps interaction colliders, grab components and panel grab handles in step with the toolkit's
  * shape, grabbable and panel components. On each execute, while active, it finds entities whose
  * Box, RoundedBox, Quad, Plane or Sphere changed and creates or updates a matching IsdkBoxCollider
- * or IsdkSphereCollider from that shape's bounds. Changed Grabbable or IsdkGrabbable components
+ * or IsdkSphereCollider from that shape's bounds. Box collider sizes are never negative, even when
+ * a shape's min and max are swapped on an axis. Changed Grabbable or IsdkGrabbable components
  * are turned into IsdkGrabbable and IsdkGrabConstraints, and the grab state is copied back onto
  * Grabbable. Panels then get their components created through their scene object, and panels that
  * are grabbable or resizable also get a grab handle.
  */
 package com.meta.spatial.isdk
 
+import com.meta.spatial.core.Entity
 import com.meta.spatial.core.EntityContext
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
@@ -53,91 +55,39 @@
   private fun ensureGrabbableComponents() {
     for (entity in Query.where { changed(Box.id) }.eval()) {
       val box = entity.getComponent<Box>()
-      // Size is max minus min on each axis; for example, min (-1,0,-2) and max (1,2,2) give size
-      // (2,2,4).
-      val size =
-        Vector3(box.max.x - box.min.x, box.max.y - box.min.y, box.max.z - box.min.z)
-      // The sum of the corners halved is the midpoint: (0,2,0)/2 = (0,1,0) for the example above,
-      // used as the collider offset.
-      val centerEntr = box.max + box.min
-      val center = Vector3(centerEntr.x / 2.0f, centerEntr.y / 2.0f, centerEntr.z / 2.0f)
-      val registeredBoxColliderId =
-        requireNotNull(EntityContext.getComponentManager()).typeID(IsdkBoxCollider::class)
-      // An existing collider is changed and set again so the new values are stored; otherwise a
-      // new one is added.
-      val hasExistingCollider = entity.dataModel.hasKey(entity.id, registeredBoxColliderId)
-      if (hasExistingCollider) {
-        val boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = center
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size = size, offset = center))
-      }
+      fitBoxCollider(entity, box.min, box.max)
     }
 
     // Uses the same bounds math as Box; if both shapes changed on one entity, this loop runs later
     // and its values are the ones kept.
     for (entity in Query.where { changed(RoundedBox.id) }.eval()) {
       val box = entity.getComponent<RoundedBox>()
-      val size =
-        Vector3(box.max.x - box.min.x, box.max.y - box.min.y, box.max.z - box.min.z)
-      val centerEntr = box.max + box.min
-      val center = Vector3(centerEntr.x / 2.0f, centerEntr.y / 2.0f, centerEntr.z / 2.0f)
-      val registeredBoxColliderId =
-        requireNotNull(EntityContext.getComponentManager()).typeID(IsdkBoxCollider::class)
-      val hasExistingCollider = entity.dataModel.hasKey(entity.id, registeredBoxColliderId)
-      if (hasExistingCollider) {
-        val boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = center
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size = size, offset = center))
-      }
+      fitBoxCollider(entity, box.min, box.max)
     }
 
     for (entity in Query.where { changed(Quad.id) }.eval()) {
       val quad = entity.getComponent<Quad>()
       // Quad bounds are 2D, so the collider is flat: min (-0.5,-0.25) and max (0.5,0.25) give size
-      // (1,0.5,0) centred at (0,0,0).
-      val size = quad.max - quad.min
-      val center = (quad.max + quad.min) / 2f
-      val size3 = Vector3(size.x, size.y, 0f)
-      val center3 = Vector3(center.x, center.y, 0f)
-      val registeredBoxColliderId =
-        requireNotNull(EntityContext.getComponentManager()).typeID(IsdkBoxCollider::class)
-      val hasExistingCollider = entity.dataModel.hasKey(entity.id, registeredBoxColliderId)
-
-      if (hasExistingCollider) {
-        val boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size3
-        boxCollider.offset = center3
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size = size3, offset = center3))
-      }
+      // (1,0.5,0) centred at (0,0,0). A quad mirrored by swapping its x bounds gives the same.
+      fitBoxCollider(
+        entity,
+        Vector3(quad.min.x, quad.min.y, 0f),
+        Vector3(quad.max.x, quad.max.y, 0f),
+      )
     }
 
     for (entity in Query.where { changed(Plane.id) }.eval()) {
       val plane = entity.getComponent<Plane>()
       // thin collider sitting just below the plane surface
-      val size = Vector3(plane.width, 0.1f, plane.depth)
-      // With height 0.1 and offset -0.05, the collider spans y from -0.1 to 0, so its top face is
+      // It spans y from -0.1 to 0, so its height is 0.1, its offset is -0.05 and its top face is
       // level with the plane.
-      val center = Vector3(0f, -0.05f, 0f)
-
-      val registeredBoxColliderId =
-        requireNotNull(EntityContext.getComponentManager()).typeID(IsdkBoxCollider::class)
-      val hasExistingCollider = entity.dataModel.hasKey(entity.id, registeredBoxColliderId)
-      if (hasExistingCollider) {
-        val boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = center
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size = size, offset = center))
-      }
+      val halfWidth = plane.width / 2f
+      val halfDepth = plane.depth / 2f
+      fitBoxCollider(
+        entity,
+        Vector3(-halfWidth, -0.1f, -halfDepth),
+        Vector3(halfWidth, 0f, halfDepth),
+      )
     }
 
     // Only the radius is copied; no offset is given to the sphere collider.
@@ -229,6 +179,50 @@
     }
   }
 
+  /**
+   * Fits the IsdkBoxCollider of the entity to the box spanned by two opposite corners, and adds the
+   * collider if the entity has none yet. The corners may be given in either order on each axis.
+   */
+  private fun fitBoxCollider(entity: Entity, cornerA: Vector3, cornerB: Vector3) {
+    // Each axis is ordered on its own, since a shape can be reversed on one axis only. This keeps
+    // the size from becoming negative.
+    val lower =
+      Vector3(
+        minOf(cornerA.x, cornerB.x),
+        minOf(cornerA.y, cornerB.y),
+        minOf(cornerA.z, cornerB.z),
+      )
+    val upper =
+      Vector3(
+        maxOf(cornerA.x, cornerB.x),
+        maxOf(cornerA.y, cornerB.y),
+        maxOf(cornerA.z, cornerB.z),
+      )
+    // For example, corners (1,0,-2) and (-1,2,2) give size (2,2,4).
+    val size = Vector3(upper.x - lower.x, upper.y - lower.y, upper.z - lower.z)
+    // The sum of the corners halved is the midpoint: (0,2,0)/2 = (0,1,0) for the example above,
+    // used as the collider offset.
+    val center =
+      Vector3(
+        (upper.x + lower.x) / 2.0f,
+        (upper.y + lower.y) / 2.0f,
+        (upper.z + lower.z) / 2.0f,
+      )
+    val registeredBoxColliderId =
+      requireNotNull(EntityContext.getComponentManager()).typeID(IsdkBoxCollider::class)
+    // An existing collider is changed and set again so the new values are stored; otherwise a
+    // new one is added.
+    val hasExistingCollider = entity.dataModel.hasKey(entity.id, registeredBoxColliderId)
+    if (hasExistingCollider) {
+      val boxCollider = entity.getComponent<IsdkBoxCollider>()
+      boxCollider.size = size
+      boxCollider.offset = center
+      entity.setComponent(boxCollider)
+    } else {
+      entity.setComponent(IsdkBoxCollider(size = size, offset = center))
+    }
+  }
+
   private fun ensurePanelComponents() {
     // make sure all panels have their ISDK components created
     for (entity in Query.where { changed(Panel.id).and(has(Panel.id)) }.eval()) {
